While a file downloads, the script gets an onDownloadProgressUpdate event for every chunk read, at most 4096 bytes each, so a large download floods the handler with thousands of near-identical events. When the server sends no length, the reported percentage is a large negative number. Progress should arrive at a steady, limited pace of roughly ten events a second per download. A size that is not known should read as 0 percent until the body is finished, and 100 should never show early. Every completed, non-empty download must still end with an event carrying its final byte count and 100 percent.

The copy loop in onResponse does two jobs at once. It moves up to 4096 bytes from the body to the file, and for each such move it recomputes the percentage, builds a JSON object and posts a runnable to the handler. Nothing between the read and the post asks whether the script has any use for another event. The number of events therefore depends purely on the size of the body and on how the reads happen to split it.

The cost is easy to work out. A body of 40 MiB is 41943040 bytes, and dividing by 4096 gives at least 10240 reads, so at least 10240 events. There are only 101 whole percentages to tell apart, so about a hundred events in a row carry the same progress value. Each one still goes through notifyServiceSubscribeHandler on the handler's thread, and with up to three downloads in flight these queues add up on the same handler.

The second fault is in the percentage itself. The loop divides the written bytes by totalBytesExpectedToWrite, and the comment just above says OkHttp gives -1 there when the server sends no length. That is not a rare case: OkHttp also reports an unknown length when it unpacks a gzip body transparently. With a 6144 byte body that arrives as reads of 4096 and 2048 bytes, the present arithmetic yields -409600 and then -614400, which no progress bar can show sensibly.

There is a smaller inaccuracy in the same expression. Both counts are cast to float, which holds about seven significant digits. With 100000000 bytes expected and 99999999 written, both casts land on the same value, the ratio is exactly one, and the script reads 100 while a byte is still missing. Multiplying the long count by 100 and dividing by the expected size gives 99 there, and 100 only when everything is written. For 2048 of 8192 bytes both forms give 25, so the documented example keeps its meaning.

For the pace I choose time over percentage steps. Sending only when the whole percentage changes would cap a download of known size nicely, but it does nothing useful for one of unknown size, where the percentage does not move and the byte count is all the script can display. A minimum gap of 100 milliseconds treats both alike. It also gives slow downloads of big files regular signs of life, because a byte count can advance for a long while within a single percent.

Enlarging the buffer is the other option the loop suggests, and I reject it. A larger array only lowers the upper bound on events, since a read may return far less than the array holds, and the rate would still follow the network. Delaying runnables on the handler and replacing pending ones would work too, but then the closing values would have to be guarded against being overtaken. Deciding on the reading thread, before anything is posted, keeps the order of events simple.

The pacing needs state for each download: when the last event went out and what it said. I put that in a small inner class, ProgressReporter, created once per response next to the buffer. The state cannot sit on the manager, because several downloads run side by side and would suppress each other's events. It could sit on DownloadTask, but these values matter only while one body is being read. Only the thread running that loop touches the reporter, so no lock is needed.

The first chunk reports at once. The reporter treats a last byte count of zero as meaning that nothing has been sent, which is sound because onBytesWritten runs only after bytes have been added. This avoids inventing a starting timestamp. For the interval I use System.nanoTime and compare by subtraction, since its absolute value has no meaning and a wall clock can be set back during a download, which would silence progress for as long as the jump lasts.

Pacing creates one new risk: the last chunk may fall inside the quiet interval, and the script would be left at some earlier percentage. So once the loop ends and the file is flushed, onBodyEnd compares the task's current values with those last sent and posts if either differs. Take 8192 bytes in two quick reads. Today the script sees 50 and 100; under the new code it sees 50 from the first read and 100 from the closing event. If the second read is slow enough to report by itself, the closing event is skipped and nothing is duplicated.

For an unknown size I report 0 while bytes arrive and 100 once the body has ended. Passing -1 as the percentage is tempting, yet a script that feeds the value straight into a progress bar is better served by something inside 0 to 100. The same event still carries totalBytesExpectedToWrite as -1, so a script that wants to show an indeterminate state can tell. The 6144 byte example then gives 0 with 4096 bytes written, followed by 100 with 6144, and totalBytesWritten is right in both.

An empty body needs a thought. Its first read returns -1, the loop never runs, and no progress event is sent today. onBodyEnd returns early when nothing has been written, so that stays as it is. Without that check an empty response of unknown length would suddenly announce 100 percent. The guard in percentOf covers an expected size of zero as well as -1, because integer division by zero would throw where the float version did not.

A read that fails or is cancelled throws out of the loop, so it skips both the flush and the closing event. That is what I want: a download about to be answered as incomplete should not be followed by a fresh sign of progress. The consequence is that the last event before such a failure can lag the bytes actually read by as much as the interval, whereas now it always matches the latest chunk. I accept that, as the failure answer is what a script should act on there.

The event keeps its name and its four keys, progress, totalBytesWritten, totalBytesExpectedToWrite and taskId, and the check that drops it once the activity is destroyed moves along with the posting. The JSON is still built on the reading thread, so each event is a snapshot and later chunks cannot alter it. The module that owns the manager only sets it up, enqueues and cancels, so nothing there has to change. A script that counted events to measure chunks would notice, but the byte counts already serve that need.

Tests should pin the percentage first: 2048 of 8192 gives 25, 99999999 of 100000000 gives 99, and any count against -1 gives 0. With a recording handler and a body served in quick chunks, the first event should come from the first chunk and the last should carry the full byte count and 100, for known and unknown lengths alike. An empty body should yield no progress event, and a body that breaks midway none after the break. The event count should be checked as an upper bound against elapsed time, since exact counts would depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Runs download tasks over OkHttp with at most three in flight, writing each body to a file in app
- * temp storage and reporting headers, progress, completion and removal to the script. The tasks
+ * temp storage and reporting headers, progress, completion and removal to the script. Progress is
+ * paced by ProgressReporter, so the rate of events does not follow the speed of the network. The tasks
  * list holds started tasks first and waiting ones after them: nextIndex marks the first waiting
  * task and activeCount counts started ones. enqueue and removeTask both call scheduleTasks, which
  * starts waiting tasks until three are active, and each outcome of a task ends in removeTask,
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class DownloadTaskManager {
+    /**
+     * Shortest time between two progress events of one download, 100 ms; the closing event of a
+     * finished body does not wait for it.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
     /**
      * Network callbacks post their results and events here.
      */
@@ -199,37 +205,17 @@
                         fos = new FileOutputStream(file);
                         // OkHttp gives -1 here when the server sends no length.
                         task.totalBytesExpectedToWrite = response.body().contentLength();
+                        ProgressReporter reporter = new ProgressReporter(task);
                         byte[] buf = new byte[4096];
                         int len;
                         while ((len = is.read(buf)) >= 0) {
                             fos.write(buf, 0, len);
                             task.totalBytesWritten += len;
-                            // Whole percent of the expected size, truncated; e.g. 2048 of 8192
-                            // bytes gives 25.
-                            task.progress = (long) ((float) task.totalBytesWritten * 1.0f / (float) task.totalBytesExpectedToWrite * 100.0f);
-
-                            final JSONObject data = new JSONObject();
-                            try {
-                                data.put("progress", task.progress);
-                                data.put("totalBytesWritten", task.totalBytesWritten);
-                                data.put("totalBytesExpectedToWrite", task.totalBytesExpectedToWrite);
-                                data.put("taskId", task.taskId);
-                            } catch (Exception ex) {
-                                LetoTrace.w("Page", "download failed, assemble exception message to json error!");
-                            }
-
-                            // One progress event is posted per read of up to 4096 bytes.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context != null && !((Activity) context).isDestroyed()) {
-                                        getLetoContainer().notifyServiceSubscribeHandler("onDownloadProgressUpdate", data.toString(), 0);
-                                    }
-                                }
-                            });
-
+                            reporter.onBytesWritten();
                         }
                         fos.flush();
+                        // A failed or cancelled read throws past this, so it sends no closing event.
+                        reporter.onBodyEnd();
                     } catch (IOException e) {
                         // an incomplete download is reported below as cancelled
                         readFailed = true;
@@ -324,6 +310,17 @@
         }
     }
 
+    /**
+     * Whole percent of the expected size, truncated; e.g. 2048 of 8192 bytes gives 25. An unknown
+     * size (-1) gives 0, since no share of it can be worked out.
+     */
+    private static long percentOf(long written, long expected) {
+        if (expected <= 0) {
+            return 0;
+        }
+        return written * 100 / expected;
+    }
+
     // starts queued tasks, at most 3 running at once
     private void scheduleTasks() {
         synchronized (this) {
@@ -362,4 +359,73 @@
         }
         return ((ILetoContainerProvider) context).getLetoContainer();
     }
+
+    /**
+     * Sends the progress events of one download. Only the OkHttp thread that reads the body uses
+     * it, so its fields need no lock.
+     */
+    private class ProgressReporter {
+        private final DownloadTask task;
+        private long lastEventNanos;
+        /**
+         * Values of the last event sent; lastBytes is 0 until there is one.
+         */
+        private long lastBytes = 0;
+        private long lastProgress = 0;
+
+        ProgressReporter(DownloadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * The first chunk is reported at once, later ones only when the interval has passed.
+         */
+        void onBytesWritten() {
+            task.progress = percentOf(task.totalBytesWritten, task.totalBytesExpectedToWrite);
+            long now = System.nanoTime();
+            if (lastBytes == 0 || now - lastEventNanos >= PROGRESS_INTERVAL_NANOS) {
+                lastEventNanos = now;
+                postProgress();
+            }
+        }
+
+        /**
+         * Sends the final values unless the last event already carried them. An empty body sends
+         * no progress at all.
+         */
+        void onBodyEnd() {
+            if (task.totalBytesWritten == 0) {
+                return;
+            }
+            // With no announced size, the end of the body is what makes it complete.
+            if (task.totalBytesExpectedToWrite <= 0) {
+                task.progress = 100;
+            }
+            if (task.totalBytesWritten != lastBytes || task.progress != lastProgress) {
+                postProgress();
+            }
+        }
+
+        private void postProgress() {
+            lastBytes = task.totalBytesWritten;
+            lastProgress = task.progress;
+            final JSONObject data = new JSONObject();
+            try {
+                data.put("progress", task.progress);
+                data.put("totalBytesWritten", task.totalBytesWritten);
+                data.put("totalBytesExpectedToWrite", task.totalBytesExpectedToWrite);
+                data.put("taskId", task.taskId);
+            } catch (Exception ex) {
+                LetoTrace.w("Page", "download failed, assemble exception message to json error!");
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null && !((Activity) context).isDestroyed()) {
+                        getLetoContainer().notifyServiceSubscribeHandler("onDownloadProgressUpdate", data.toString(), 0);
+                    }
+                }
+            });
+        }
+    }
 }
